The API interface can only fetch a download in one piece, from the first byte. If a large download, such as an update package, is cut off by a dropped connection or by the app being killed, the next attempt starts again from zero. There is also no way to learn a file's size or whether the server allows partial fetches before starting. Callers need a way to continue a download from where the local copy stopped. They also need to see whether the server actually sent a partial reply, so they never glue mismatched bytes onto a file.

The interface today exposes a single download method, `downloadFile`, marked `@Streaming` and `@GET` with the address passed through `@Url`. It returns `Observable<ResponseBody>`, which is just the bytes. Every other method returns a `BasicResponse` wrapper as the class comment describes, and all of them except `getCliDefinedStrings`, which is a plain `@GET`, post a form-encoded body. The download is the one place that talks plain HTTP to a file server, and it offers no way to send request headers.

That is the cause of the gap. Resuming a download is done at the HTTP level with a `Range` request header, and the server answers with status 206 and a `Content-Range` header. A caller holding a partly written file has no way to ask for the remainder, because `downloadFile` takes only the URL. A caller also could not interpret the answer, because an `Observable<ResponseBody>` hides the status code and headers. The instance comes from `AppHttpClient.getInstance().getService(ObserverAPI.class)`, as the base presenter does, so any new method is available to callers as soon as it is declared. The download method, declared a few methods above `checkAndroidUpdate`, is probably used for update packages, and those are exactly the large files where restarting hurts.

I want two new declarations next to `downloadFile`. The first is a `@HEAD` request on the same kind of `@Url`, returning `Observable<Response<Void>>`. It lets a caller read `Content-Length`, `Accept-Ranges` and `ETag` without pulling the body. Retrofit insists that a HEAD method declare `Void` as its body type, and wrapping it in `retrofit2.Response` is what exposes the headers. The second is a streaming GET that takes the URL, a `Range` value and an `If-Range` value as `@Header` parameters. It returns `Observable<Response<ResponseBody>>`, so the caller gets the status code and headers along with the streamed body.

Returning the full `Response` rather than `ResponseBody` is deliberate and is the heart of doing this safely. A server that does not honour ranges ignores the header and answers 200 with the whole file. If the new method returned only the body, the caller would append a complete file after its existing prefix and produce a corrupt download. With the status in hand, the rule is simple: on 206 append, on 200 truncate and write from the start. The same applies when the server answers 416 because the local file is already complete or larger than the remote one. Retrofit's adapter delivers a non-2xx status in that wrapped form as a normal `Response`, not as an error.

The `If-Range` parameter covers a subtler case. If the file on the server changes between the interrupted attempt and the resume, for example because a newer package is published under the same address, a bare range request would splice bytes of the new file onto the old prefix. Passing the `ETag` or `Last-Modified` value seen earlier as `If-Range` makes the server send a 200 with the whole current file whenever that validator no longer matches. The caller then takes the same truncate-and-restart branch. Retrofit leaves out a `@Header` whose value is null, so callers without a stored validator can pass null and simply send `Range`. A null `Range` degrades to an ordinary full GET that still reports its status.

I considered changing `downloadFile` itself to return the full response, or giving it extra parameters. That would break every existing caller of the method for a need only some of them have. Leaving `downloadFile` exactly as it is keeps today's behaviour for code that only wants the bytes.

I also considered adding the `Range` header in an OkHttp interceptor based on some tag. That would hide request shaping far from the call site and would still not hand the status back to the caller. Declaring the headers on the interface method matches how the rest of the file describes each request's shape in its annotations.

Putting `@Url` first in the parameter list keeps it ahead of the header parameters, in the conventional position Retrofit documents for it. The range method keeps `@Streaming`, because the point of resuming is to write to disk as the bytes arrive, not to buffer the remainder in memory. The HEAD method needs no `@Streaming`, since there is no body.

As an example, take a 10000000-byte file whose download stopped after 4194304 bytes were written. Today the only choice is `downloadFile(url)`, which transfers all 10000000 bytes again and leaves the caller to overwrite what it had. With the new method the caller passes the URL, `"bytes=4194304-"` and the stored `ETag`. A range-capable server answers 206 with `Content-Range: bytes 4194304-9999999/10000000`, and the body carries the remaining 5805696 bytes, which are appended. If the same server's `ETag` has changed, or it ignores ranges, the answer is 200 with all 10000000 bytes, and the caller rewrites the file from the start. A HEAD call first would have told it `Content-Length: 10000000`, and through `Accept-Ranges`, whether resuming is worth trying.

One library detail helps here. OkHttp adds `Accept-Encoding: gzip` and decompresses transparently only when the request carries no `Range` header, so byte offsets in a range request refer to the file as stored. That is what a resume needs. Nothing else in the interface has to change. The imports gain `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The class comment currently says the replies are parsed into `BasicResponse` wrappers, which would be untrue for the download methods, so it gets a sentence explaining that downloads hand back the raw body or the whole HTTP response. The existing calls, including `getCliDefinedStrings`, compile and behave as before.

A test against a mock web server should pin down several things. A range request sends exactly the `Range` header given and omits `If-Range` when it is null. A 206 reply surfaces as a `Response` with code 206 and the `Content-Range` header intact, and a 200 reply to a range request surfaces with code 200 and the full body, not as an error. It should also check that the HEAD declaration is accepted by Retrofit, which would reject it at creation time if the body type were anything but `Void`.

@@ -4,8 +4,10 @@
  * implementation and a request is sent when the Observable is subscribed. Most methods post a
  * form-encoded body built from one named @Field or from every entry of a @FieldMap. The reply is
  * parsed into a BasicResponse wrapper typed by the expected payload, or into a raw BasicResponse
- * where no payload type is given. Paths without a leading slash are appended to the Retrofit base
- * URL's path.
+ * where no payload type is given. File downloads instead go to the @Url given by the caller and
+ * hand back the raw body, or the whole HTTP response where the caller needs the status code and
+ * headers to resume an interrupted download. Paths without a leading slash are appended to the
+ * Retrofit base URL's path.
  */
 package com.eldaza.sychandroidapp.api;
 
@@ -44,10 +46,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -289,6 +294,32 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 查询待下载文件的信息（不下载内容），用于断点续传前获取
+     * Content-Length、Accept-Ranges、ETag、Last-Modified 等响应头
+     *
+     * @param fileUrl 下载地址
+     * @return 完整的 HTTP 响应，响应体为空
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件，从指定位置继续下载
+     * <p>
+     * 服务器支持范围请求时返回 206 及 Content-Range 头，响应体只含请求的部分，可追加到本地文件；
+     * 服务器忽略 Range 或 If-Range 校验不通过（文件已变化）时返回 200 及完整文件，调用方需覆盖本地文件；
+     * 返回 416 表示请求范围无效（例如本地文件已完整）。
+     *
+     * @param fileUrl 下载地址
+     * @param range   Range 请求头的值，例如 "bytes=1024-" 表示从第 1024 字节开始到文件末尾；为 null 时不发送
+     * @param ifRange If-Range 请求头的值，填之前获取的 ETag 或 Last-Modified；为 null 时不发送
+     * @return 完整的 HTTP 响应，以便读取状态码和响应头
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 取消待处理的挂号订单
      */
     @FormUrlEncoded
